The payment's progress is inferred only from whether a price and a token happen to be set, and two cases come out wrong. A token kept after the pay password but not yet handed to the card is reported as spent if the phone leaves the reader in that moment. Also, after a payment ends, the amount just paid counts as waiting for the pay password again until the reader sends a new amount. The repository should know which step the payment is at. A token should count as spent only after the card had it, and an amount already paid should not be offered again.

The repository holds two pieces of payment state: `price`, the reader's amount as 12 digits, and `token`, the one-time token that the pay password buys. Everything it reports about the payment comes from whether those two are null. `isPriceAvailable` is `price != null && token == null`. `takeSpentToken` returns the token when `token != null`, a card exists, and `!card.hasToken()`, then nulls the token. `useToken` either calls `card.setToken(token)` or nulls the token.

The header comment describes three steps: keep, hand to the card, spend. The fields only tell apart "token" and "no token". "Kept but not handed over" looks the same as "handed over and spent", because in both cases the repository has a token and the card reports `hasToken()` false. Likewise "no password yet" looks the same as "paid and finished", because in both cases there is a price and no token.

The first confusion matters on the far-away path. When the phone leaves the reader, the engine calls `takeSpentToken` and passes whatever comes back, together with `getPrice()`, into the transaction info. Suppose `saveToken("t1")` has run but `useToken` has not yet, and the card holds no token. Today `takeSpentToken` returns "t1" as spent, although the card never had it. It also nulls the field, so a later `useToken(true)` calls `card.setToken(null)`. The card then never receives the token the password bought.

The second confusion matters to whoever asks `isPriceAvailable`, probably the service deciding whether to send the user to the pay password. Take `saveCardInfo("000000001250")`, `saveToken("t1")`, `useToken(true)`, the card pays, and the far-away message takes "t1". Afterwards `price` is still "000000001250" and `token` is null, so `isPriceAvailable()` is true again. It offers 12.50 for a payment that has already been made.

The simple fix for the second case would be to null `price` in `takeSpentToken`. That breaks the caller: the engine reads `getPrice()` right after `takeSpentToken` on the same message, to report what was paid. That read must keep returning "12.50". So the amount has to stay readable while no longer counting as unanswered. That is a fact about where the payment stands, not about the amount.

I will make the steps explicit with a private enum `Step`. Its values are WAITING (no token kept), KEPT (token bought, card not yet given it), ON_CARD (card holds it) and PAID (card spent it, payment over). A `step` field starts at WAITING. I prefer this to adding booleans such as "handed over" and "paid". Those would have combinations that mean nothing. The enum matches the steps the class comment already names, so each method reads as a transition.

The transitions are as follows. `saveToken` moves to KEPT, or to WAITING when given null, which matches today's result of a null token. `useToken` moves to ON_CARD when it hands a token over and to WAITING when it drops one. `takeSpentToken` moves from ON_CARD to PAID when it returns the token. `saveCardInfo` moves PAID back to WAITING, because a fresh amount after a finished payment starts the next one. During KEPT or ON_CARD it leaves the step alone, so the token stays where it is, as today. `clear` resets to WAITING along with the other fields.

`takeSpentToken` now also requires `step == Step.ON_CARD`. That is the whole fix for the first case: a kept token the card never got is not spent, and it stays kept for `useToken`. `isPriceAvailable` becomes `price != null && step == Step.WAITING`. In every step but PAID this gives the same answer as today's null check, since a null token means WAITING or PAID. Only after a finished payment does it now answer false.

`useToken` gains one more condition: it hands a token over only when one is kept (`token != null`). Today `useToken(true)` with no token calls `card.setToken(null)` and leaves the state looking like "no token". In the new scheme that would have to be either ON_CARD with nothing on the card, which would block `isPriceAvailable` forever, or an odd special case. Treating it as the drop path, with token null and step WAITING, is the consistent reading. Callers almost certainly call `useToken` only after `saveToken`, so in practice this is the window case from before, which can no longer lose the token.

Some edge cases. Calling `useToken(true)` twice while ON_CARD sets the same token on the card again and stays ON_CARD, as today. Calling `useToken(false)` while ON_CARD drops the token and returns to WAITING. The card may still hold it, but `takeSpentToken` could not have reported it before either, since the token was null. A second `saveToken` during ON_CARD moves to KEPT. The spend of the old token is then not reported as the new one until `useToken` hands the new one over. Today the new token would be returned for the old token's spend. `saveCardInfo` with a malformed amount after PAID clears the price and returns to WAITING, so `isPriceAvailable` is false either way. `getPrice` is untouched and still returns the kept amount in every step.

Comments change too. The header comment gains the steps, the rule that only a handed-over token counts as spent, and the rule that a paid amount is not asked again until a new one arrives. `isPriceAvailable` says the same. `saveToken` and `useToken` get comments saying what they do to the step. `takeSpentToken` explains why the amount is kept for `getPrice`.

Now the example run under the new lines. `saveCardInfo("000000001250")` leaves WAITING, and `isPriceAvailable()` is true. `saveToken("t1")` gives KEPT. A far-away message now makes `takeSpentToken()` return null instead of "t1", and the token stays. `useToken(true)` with a card hands "t1" over and gives ON_CARD. Once the card pays and `hasToken()` is false, `takeSpentToken()` returns "t1" and moves to PAID. `getPrice()` still gives "12.50", but `isPriceAvailable()` is false where it used to be true. The next `saveCardInfo` with an amount makes it true again.

A test should pin down several things. `takeSpentToken` returns null between `saveToken` and `useToken` even when the card reports no token, and the token still reaches the card afterwards. After a spent token is taken, `getPrice` keeps the amount while `isPriceAvailable` is false, and a new `saveCardInfo` restores it. `useToken(false)` and `useToken(true)` without a card still leave the amount available, as today. `clear` leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Holds the local side of one payment: a lazily made card runtime with the card of the saved
- * number opened in it, the reader's amount, and the token the pay password bought. The token moves
- * through three steps: saveToken keeps it, useToken hands it to the card or drops it, and
- * takeSpentToken returns it once the card no longer holds it, which ends the payment. clear resets
- * all of this, and the next createCpsClient starts with no card.
+ * number opened in it, the reader's amount, and the token the pay password bought. The payment
+ * moves through the steps of Step: saveToken keeps the token, useToken hands it to the card or
+ * drops it, and takeSpentToken returns it only once the card it was handed to no longer holds it,
+ * which ends the payment. The amount so paid stays readable but is asked no more until the reader
+ * sends a new one. clear resets all of this, and the next createCpsClient starts with no card.
  */
 package com.baidu.wallet.hce;
 
@@ -38,6 +39,24 @@
      * The token the pay password got for the next payment, until the card spends it.
      */
     private String token;
+    /**
+     * Where the token of the current payment stands; WAITING while there is none.
+     */
+    private Step step = Step.WAITING;
+
+    /**
+     * The steps of one payment, in the order they are taken.
+     */
+    private enum Step {
+        /** No token is kept: an amount, if any, waits for the pay password. */
+        WAITING,
+        /** The pay password bought a token that the card has not been handed yet. */
+        KEPT,
+        /** The card holds the token and has not spent it yet. */
+        ON_CARD,
+        /** The card spent the token on the kept amount; the payment has ended. */
+        PAID
+    }
 
     private HceCardRepository(Context context) {
         this.context = context;
@@ -94,13 +113,19 @@
         // The amount must be non-null. For example, "000000001250" is kept, while "12.50" or an
         // 11-digit string clears the amount.
         price = amount.matches("\\d{12}") ? amount : null;
-    }
-
-    /**
-     * True while the reader has asked an amount that no pay password has answered yet.
+        // An amount asked after a payment has ended starts the next payment, while an amount asked
+        // during a payment leaves its token where it is.
+        if (step == Step.PAID) {
+            step = Step.WAITING;
+        }
+    }
+
+    /**
+     * True while the reader has asked an amount that no pay password has answered yet. An amount
+     * the card has already paid is not asked again until the reader sends a new one.
      */
     public boolean isPriceAvailable() {
-        return price != null && token == null;
+        return price != null && step == Step.WAITING;
     }
 
     /**
@@ -112,21 +137,29 @@
         return price == null ? null : StringUtils.fen2Yuan(String.valueOf(Long.parseLong(price)));
     }
 
+    /**
+     * Keeps the token the pay password bought; the card gets it only in useToken. No token leaves
+     * the payment waiting for the pay password.
+     */
     public void saveToken(String token) {
         this.token = token;
-    }
-
-    /**
-     * After the pay password: the token goes to the card when one was received, else it is dropped.
+        step = token == null ? Step.WAITING : Step.KEPT;
+    }
+
+    /**
+     * After the pay password: the kept token goes to the card when one was received, else it is
+     * dropped and the amount waits for the pay password again.
      */
     public void useToken(boolean received) {
         CPSPaymentCard card = card();
         // With no card in the runtime, the token is dropped even when it was received, so no token
-        // stays waiting for a card.
-        if (received && card != null) {
+        // stays waiting for a card. A received answer with no kept token has nothing to hand over.
+        if (received && card != null && token != null) {
             card.setToken(token);
+            step = Step.ON_CARD;
         } else {
             token = null;
+            step = Step.WAITING;
         }
     }
 
@@ -136,10 +169,15 @@
     public String takeSpentToken() {
         CPSPaymentCard card = card();
         // The card held the token after useToken. Once hasToken turns false while the repository
-        // still keeps the token, the card has spent it.
-        String spent = token != null && card != null && !card.hasToken() ? token : null;
+        // still keeps the token, the card has spent it. A kept token the card was never handed also
+        // leaves hasToken false, but it paid nothing and stays kept for useToken.
+        String spent = step == Step.ON_CARD && token != null && card != null && !card.hasToken()
+                ? token : null;
         if (spent != null) {
             token = null;
+            // The amount stays for getPrice, which reports what this payment paid, but it is no
+            // longer offered to the pay password.
+            step = Step.PAID;
         }
         return spent;
     }
@@ -154,6 +192,7 @@
         client = null;
         price = null;
         token = null;
+        step = Step.WAITING;
     }
 
     private CPSPaymentCard card() {
